When saving a new feed fails (closing, deleting, reopening or rewriting the record store), the add-feed screen shows an error but then immediately switches to the feed list, so the user never sees it. A failed reopen also produces a second, redundant error. A failed save should leave a single error message on screen. A successful save or Back should still return to the feed list.

In commandAction every failure path during a save, except the already-closed store on close, sets errorForm.mode to 5 and calls errorForm.show(errorMessage). That covers closing the store, deleting it, the outer try around reopening and saveFeeds, and openStore itself. Whatever happens, the method then ends with an unconditional display.setCurrent(feedList). If show works the way its name suggests, it probably puts the error form on the display. The last line then replaces it at once, so the only visible result is that the user lands back on the list as if the save had succeeded. The error handling exists but has no effect on what the user sees.

A second weakness sits in the same path. openStore catches its own exception, reports it and returns null. The caller assigns that null to feedListForm.store and calls saveFeeds anyway. That almost certainly fails on the null store, lands in the outer catch and calls show a second time for the same problem. Take a case where the reopen fails. Today that gives two error reports and then a jump to the feed list. With the fix it gives one report, and the error form stays current.

I track failure in a local boolean declared at the top of commandAction. Each existing catch sets it next to its current show call, and a null result from openStore sets it too. saveFeeds runs only when the store is really open. The final setCurrent(feedList) runs only when nothing failed. I considered two other approaches. One was returning from each catch block. That would skip later steps that may still be worth trying, such as reopening after a failed close, and it would scatter returns through nested tries. The other was moving the setCurrent into the success path only. But Back has to keep reaching the list, and it never enters the save block. The flag covers both cases with one check. The RecordStoreNotOpenException branch stays silent and does not set the flag, because an already closed store is the normal state, as its comment says.

Some edge cases. Back leaves the flag false, so it still goes straight to the list. A clean save also leaves it false, so nothing changes there. If the delete fails, the flag is set and the error stays visible, even though the later reopen and write may still run. That matches today's attempt order and changes only what stays on screen. Mode 5 is already set before every show call, and it probably tells the error form where to go when dismissed. That needs checking so the user is not stranded. The new feed is still appended to the vector and list before the store work, as now.

A test should force openRecordStore to throw. It should then assert that the error form is current afterwards, that show ran once and that saveFeeds did not run. A second test should check that a normal save and Back both end on feedList.

@@ -49,6 +49,8 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // Set when a save step has already shown the error form, which must then stay on screen.
+        boolean failed = false;
         if (c == saveCommand) {
             // Stored records join title and URL with '|', and loading splits at the first '|', so
             // a '|' in the title would move the split; "A|B" is saved as "A B".
@@ -65,6 +67,7 @@
                 } catch (RecordStoreNotOpenException e) {
                     // Already closed, as loading and Back leave it.
                 } catch (Exception e) {
+                    failed = true;
                     stockApp.errorForm.mode = 5;
                     stockApp.errorForm.show(stockApp.errorMessage);
                 }
@@ -73,19 +76,30 @@
                     // every existing feed would be written a second time.
                     RecordStore.deleteRecordStore(stockApp.feedListForm.storeName);
                 } catch (Exception e) {
+                    failed = true;
                     stockApp.errorForm.mode = 5;
                     stockApp.errorForm.show(stockApp.errorMessage);
                 }
 
                 stockApp.feedListForm.store = openStore(stockApp.feedListForm.storeName);
 
-                stockApp.feedListForm.saveFeeds();
+                // openStore has already reported its failure; writing to a null store would only
+                // raise the same error a second time.
+                if (stockApp.feedListForm.store == null) {
+                    failed = true;
+                } else {
+                    stockApp.feedListForm.saveFeeds();
+                }
             } catch (Exception e) {
+                failed = true;
                 stockApp.errorForm.mode = 5;
                 stockApp.errorForm.show(stockApp.errorMessage);
             }
         }
 
-        stockApp.display.setCurrent(stockApp.feedListForm.feedList);
+        // Switching to the feed list after an error would hide the error form before it is read.
+        if (!failed) {
+            stockApp.display.setCurrent(stockApp.feedListForm.feedList);
+        }
 }
 }
